The step tests only prove that a listener close to a walking mob hears STEP. Nothing checks the other side of the listener radius, so delivery that ignores distance would still pass. Add a case showing that a listener well beyond its radius hears no step.

Today the step case puts a listener 3 blocks east of a spawned chicken and gives it a radius of 8. It ticks once and checks that no STEP has been heard yet. It then moves the chicken 2 along x, ticks again and asserts that STEP was heard. That shows an event reaches a listener in range. It says nothing about whether the range is honoured at all. If delivery handed every event to every registered listener, both existing cases would still pass, because their listeners sit well inside the radius.

The cheapest honest check reuses the exact setup of the step case, with only the listener moved. It puts the listener at ground plus 20 along x, still at radius 8 from the shared ear helper, and asserts that STEP is absent after the same move. Changing the radius passed to ear would also work, but ear hard-codes 8 for both existing cases. Changing its signature just for this would touch code that has no need for it, so moving the position is simpler. The new case enables the requirement with the same flag pattern, so the only thing that differs from the passing case is distance.

Take an example with the chicken at x 1030.5 that moves to about 1032.5. Under the step case the listener at ground plus 3 sits about 1 block away and hears STEP. Under the new case the listener sits at about 1050 to 1051, roughly 18 blocks away, which is more than 8, so heard must not contain STEP. The assertion prints heard on failure, like the idle check in the step case does.

Cleanup mirrors the step case. The finally block clears the flag, removes the listener and kills the chicken, so later tests are not affected. The case also goes through InGame.run with its own method name, as the others do. The file's opening comment lists each test, so it has to mention the new out-of-range case too, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Tests game-event delivery in a live game. Each test turns on the 1.19 requirement with
  * GameEvents.require, backed by a flag it clears afterwards, and adds a recording listener to the
  * world. It then acts, ticks once and inspects what was heard. The step test expects STEP only
- * after a chicken moves, and the boat test replays a right click on a block with a boat and
- * expects exactly one ENTITY_PLACE.
+ * after a chicken moves, and the far step test expects none for a listener out of range. The boat
+ * test replays a right click on a block with a boat and expects exactly one ENTITY_PLACE.
  */
 package com.midezo.backportcore.gameevent;
 
@@ -71,6 +71,36 @@
     }
 
     @Test
+    void aListenerOutOfRangeHearsNoStep() throws Throwable {
+        InGame.run(getClass(), "farStep");
+    }
+
+    static void farStep() throws Exception {
+        WorldServer world = InGame.server().func_71218_a(0);
+        BlockPos ground = world.func_175672_r(new BlockPos(1030, 0, 1030));
+        boolean[] on = {true};
+        GameEvents.require("1.19", () -> on[0]);
+        List<GameEvent> heard = new ArrayList<>();
+        // 20 blocks east: after the same move of 2 the chicken is still about 18 away, beyond the
+        // radius of 8.
+        GameEventListener ear = ear(ground.func_177982_a(20, 0, 0), heard);
+        GameEvents.add(world, ear);
+        EntityChicken chicken = new EntityChicken(world);
+        chicken.func_70107_b(1030.5, ground.func_177956_o(), 1030.5);
+        world.func_72838_d(chicken);
+        try {
+            InGame.tick(1);
+            chicken.func_70091_d(MoverType.SELF, 2, -0.1, 0);
+            InGame.tick(1);
+            assertFalse(heard.contains(GameEvent.STEP), heard.toString());
+        } finally {
+            on[0] = false;
+            GameEvents.remove(world, ear);
+            chicken.func_70106_y();
+        }
+    }
+
+    @Test
     void aBoatPlacedByClickingABlockIsOnePlacement() throws Throwable {
         InGame.run(getClass(), "boat");
     }
